Saved address entries carry a last used time, but nothing helps callers work with it. They should be able to list favourites with the latest used first and never-used ones at the end, and to record a use without an older time replacing a newer one.

Today lastUsedDate is a bare public long that starts at 0, next to a bare weight. A screen that offers recently used addresses has to write its own comparison, and whatever records a use has to assign the field directly. Both are easy to get subtly wrong: a comparison can run in the wrong direction or narrow a long difference to int, and a direct assignment lets a late-arriving older time overwrite a newer one. The meaning of the field belongs with the field, so I want both rules here.

For ordering I add a Comparator constant, MOST_RECENT_FIRST, which calls Long.compare with the arguments swapped. I prefer that to making the class Comparable, because an entry has no single natural order: weight is just as plausible a key. I also leave weight out of the tie-break, since nothing beside the field says whether a larger weight should come first. Equal dates therefore compare as 0, and a stable sort leaves those entries as they were. FoundPassenger keeps its favourites in a list and writes them in list order, so a caller that only wants a display order should probably sort a copy.

For recording a use, markUsed takes the time as an argument instead of reading the clock, because the unit of lastUsedDate is not stated and the caller must use the one already stored. It assigns only when the new time is strictly later. The field stays public and assignable, so existing code keeps working, and a deliberate reset to 0 is still a plain assignment.

Take an entry whose date is 500. Assigning 300 to the field leaves 300; markUsed(300) leaves 500, and markUsed(700) gives 700. Entries dated 0, 300 and 500 sort to 500, 300, 0, so the unused one lands last without a special case. A test should pin down that order, the preserved order of two entries with equal dates, two dates further apart than an int can hold, and markUsed with an earlier, equal and later time, including the first use from 0.

@@ -11,6 +11,7 @@
 import imaging.ImageReaderHolder;
 import app.flags.StateProvider;
 import java.io.IOException;
+import java.util.Comparator;
 import app.logging4.Logger2;
 import app.messages.Address;
 import app.messages.EntityId;
@@ -36,6 +37,23 @@
     public long lastUsedDate = 0;
 
     public int weight = 0;
+
+    // Latest lastUsedDate first. Entries never used hold 0 and so come after the dated ones; equal
+    // dates compare as equal, which lets a stable sort keep their existing order.
+    public static final Comparator<FavoriteAddress> MOST_RECENT_FIRST = new Comparator<FavoriteAddress>() {
+        @Override
+        public int compare(FavoriteAddress first, FavoriteAddress second) {
+            return Long.compare(second.lastUsedDate, first.lastUsedDate);
+        }
+    };
+
+    // Records a use at the given time, in the same unit as lastUsedDate. A time that is not later
+    // than the stored one is ignored, so the date never moves backwards.
+    public final void markUsed(long usedDate) {
+        if (usedDate > this.lastUsedDate) {
+            this.lastUsedDate = usedDate;
+        }
+    }
 
     @Override
     public final boolean isReady() {
